When one of the web view rule tests fails, the failure says little about where it went wrong. The page-info test compares the same version callback text four times, so a bare expected/actual mismatch does not say which step or which page leaked script. The order test only finds out about a duplicate stat indirectly, through the wrong entry being read later. The permission, login and badge checks also fail without context. Each check should say which step it covers, and where it helps, on which page and what the stub server had recorded. The checks themselves must not become looser.

These tests drive the main activity through bridge calls and link visits, then check bare values. Every assertEquals, assertFalse and assertNull here uses the form without a message. When one fails, JUnit prints only expected and actual. For most of the file that is not enough to tell which step broke.

The worst case is pageInfoCallbacksQuoteTheirValuesAndAnswerOnlyTrustedPages. It asserts the same string, "verCb('" + PushUtils.getAppVersionName(app) + "','1.0');", four times in a row. First it is the checkUpdate answer. Then it stands for "getDeviceId did not answer the shop page". Then "a bad callback name and an empty command evaluated nothing". Then "the look-alike host was not treated as the service". If the look-alike check fails, the report shows an expected verCb string and an actual idCb('u-1'). Nothing says that it happened after loading service.example.org rather than on the first shop page. So I want each of these assertions to name its step and append the page the web view is on.

For the page I add one small static helper in the file, at(DalrofenWebView). It returns the text " (page " + wv.getUrl() + ")". DalrofenWebView is probably a WebView subclass, so getUrl is available. Under Robolectric the shadow reports the last URL passed to loadUrl, or null before any load. Null is still a useful message part, so the helper needs no guard. Take the look-alike step as an example. Today a failure reads roughly "expected:<verCb('…','1.0');> but was:<idCb('u-1');>". Afterwards it starts with "getDeviceId must not answer a look-alike host (page https://service.example.org/news.html)" and then gives the same expected/actual pair.

In shopLoginIsClearedOnlyOnTheLogoutPage the link visits go through the link helper and are not loaded with loadUrl. The page from getUrl would say nothing useful there, so the messages name the URL that was visited instead. Each assertFalse on link now says the visited URL must stay in the web view. Each assertEquals on dalrofenID or shop_key now says whether the id was expected to survive or to be cleared, and after which visit. The values and the order of the checks stay the same.

anOrderIsReportedLostOnceAndLaterStatisticsStillGo needs more than messages. Its comment explains that a second stat for the repeated order id would show up as entry 1, in place of the shopStat payload. So the duplicate is detected only indirectly, and the failure then reads as a wrong stat_data on the shopStat step. Someone reading it would look at the bridge before the order-page rule.

I add a direct check right after the second link and the three-second idleFor. It asserts that received("app_common_stat.php").length() is exactly 1, and its message includes the whole recorded array. This is safe. The later getJSONObject(1) already requires that nothing but the first order's stat comes before shopStat, and the first waitFor only accepts one or more entries. If the order page ever sent two stats on its own, the existing index 1 check would already fail. So the equality adds no new requirement; it only moves the failure to the step that caused it and shows what arrived.

I also update the comment above that second link. It said the later entry 1 would differ; now it says the test checks this at once and shows the recorded stats.

I considered changing waitFor to report what it saw on timeout. It lives in WebViewJobsTest and other tests probably share it, so this file leaves it alone. The final stat_data assertion instead gets a message that includes the recorded array. received returns something with length() and getJSONObject(int), which is probably an org.json JSONArray. String concatenation calls its toString, which gives the JSON text and needs no new import. The method already declares throws Exception, so calling received outside a lambda adds no checked-exception trouble.

In permissionResultsAnswerOnlyTheirOwnRequest, a failing assertNull today just says it expected null. The message now states that code 111 must leave the location prompt pending and gives the value the callback received. The toast check names the file-chooser denial. The final check says that code 1002, when denied, must answer the prompt with false. ShadowToast.getTextOfLatestToast is already used in the same way, and allowed[0] is already read there, so nothing new is called.

aWebScreenLeavesTheMainScreensBadgesAlone compares the badge visibility as a bare int. A failure prints 8 against 0, which means little at a glance. The messages say whether the check is right after badgeCart or after the second activity's setup, and they include the badge's current text. A visibility failure then also shows whether the count was reset. The text assertion keeps "2" and only gains a message.

Every change uses the message overloads of assertions the file already imports: assertEquals(String, …), assertFalse(String, boolean) and assertNull(String, Object). No new import is needed. All expected values, conditions and the order of the steps stay as they are. The only extra check is the exact-count assertion in the order test, and it tightens rather than loosens. Nothing outside this class calls into it, so changing it breaks no other code.

As a second example, take the order test with a regression where the repeated order id sends a stat again. Today the second waitFor passes at once because two entries already exist. Then getString("stat_data") on entry 1 either throws or returns the order's data. Either way the failure points at shopStat. With the new check, the test stops right after the repeated visit. It reports "a repeated order id must send no second stat; received [...]" along with both recorded requests, then expected 1 and actual 2.

@@ -62,6 +62,11 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Names the page the web view is on, for assertion messages; null before any load. */
+    private static String at(DalrofenWebView wv) {
+        return " (page " + wv.getUrl() + ")";
+    }
+
     @Test
     public void pageInfoCallbacksQuoteTheirValuesAndAnswerOnlyTrustedPages() {
         // This uid is what getDeviceId must hand back on the service page at the end, as
@@ -70,24 +75,30 @@
         DalrofenWebView wv = startMain().webView;
         bridge(wv, "checkUpdate", "verCb");
         // Each value comes back single-quoted inside a call to the named callback; this answer
-        // stays the expected script through the next steps, showing those calls add none.
-        assertEquals("verCb('" + PushUtils.getAppVersionName(app) + "','1.0');", js(wv));
+        // stays the expected script through the next steps, showing those calls add none. As
+        // several checks expect the same text, each names its step and the current page.
+        assertEquals("checkUpdate must answer with both versions" + at(wv),
+                "verCb('" + PushUtils.getAppVersionName(app) + "','1.0');", js(wv));
 
         // a shop page, script_api off: no ids for it, no script from a bad callback name, nothing from an empty command
         bridge(wv, "getDeviceId", "idCb");
-        assertEquals("verCb('" + PushUtils.getAppVersionName(app) + "','1.0');", js(wv));
+        assertEquals("getDeviceId must not answer a shop page" + at(wv),
+                "verCb('" + PushUtils.getAppVersionName(app) + "','1.0');", js(wv));
         bridge(wv, "getAppPoint", "alert(1);x");
         bridge(wv, "", "");
-        assertEquals("verCb('" + PushUtils.getAppVersionName(app) + "','1.0');", js(wv));
+        assertEquals("a bad callback name or an empty command must evaluate no script" + at(wv),
+                "verCb('" + PushUtils.getAppVersionName(app) + "','1.0');", js(wv));
         // A look-alike host, service.example.org, must not count as the service: the expected
         // script is still the version callback.
         wv.loadUrl("https://service.example.org/news.html");
         bridge(wv, "getDeviceId", "idCb");
-        assertEquals("verCb('" + PushUtils.getAppVersionName(app) + "','1.0');", js(wv));
+        assertEquals("getDeviceId must not answer a look-alike host" + at(wv),
+                "verCb('" + PushUtils.getAppVersionName(app) + "','1.0');", js(wv));
         // Only a page under /API5.5/ on service.example gets an answer, here the stored uid.
         wv.loadUrl("https://service.example/API5.5/news_feed.php");
         bridge(wv, "getDeviceId", "idCb");
-        assertEquals("idCb('u-1');", js(wv));
+        assertEquals("getDeviceId must hand the stored uid to the service API page" + at(wv),
+                "idCb('u-1');", js(wv));
     }
 
     @Test
@@ -96,17 +107,24 @@
         PrefsHelper.putString(app, "dalrofenID", "shopper");
         PrefsHelper.putString(app, "shop_key", "k");
         DalrofenWebView wv = startMain().webView;
-        assertFalse(link(wv, "https://www.shop.example/product/1"));
-        assertEquals("shopper", PrefsHelper.getString(app, "dalrofenID", ""));
+        assertFalse("https://www.shop.example/product/1 must stay in the web view",
+                link(wv, "https://www.shop.example/product/1"));
+        assertEquals("with no logout path stored, product/1 must keep the shop id",
+                "shopper", PrefsHelper.getString(app, "dalrofenID", ""));
 
         // Once a logout path is stored, only a URL ending in it clears both the id and the key;
         // another product page does not.
         PrefsHelper.putString(app, "shop_logout_url", "/member/logout.php");
-        assertFalse(link(wv, "https://www.shop.example/product/2"));
-        assertEquals("shopper", PrefsHelper.getString(app, "dalrofenID", ""));
-        assertFalse(link(wv, "https://www.shop.example/member/logout.php"));
-        assertEquals("", PrefsHelper.getString(app, "dalrofenID", ""));
-        assertEquals("", PrefsHelper.getString(app, "shop_key", ""));
+        assertFalse("https://www.shop.example/product/2 must stay in the web view",
+                link(wv, "https://www.shop.example/product/2"));
+        assertEquals("product/2 does not end in the logout path and must keep the shop id",
+                "shopper", PrefsHelper.getString(app, "dalrofenID", ""));
+        assertFalse("https://www.shop.example/member/logout.php must stay in the web view",
+                link(wv, "https://www.shop.example/member/logout.php"));
+        assertEquals("the logout page must clear the shop id",
+                "", PrefsHelper.getString(app, "dalrofenID", ""));
+        assertEquals("the logout page must clear the shop key",
+                "", PrefsHelper.getString(app, "shop_key", ""));
     }
 
     @Test
@@ -118,13 +136,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> received("app_common_stat.php").length() >= 1);
         // The same order id again must send no new stat, or entry 1 below would be this request
-        // instead of the shopStat payload.
+        // instead of the shopStat payload; it is checked here at once, with the recorded stats in
+        // the message, so such a failure points at the order page and not at shopStat.
         link(wv, "https://www.shop.example/order/order_result.html?order_id=55");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("a repeated order id must send no second stat; received " + received("app_common_stat.php"),
+                1, received("app_common_stat.php").length());
 
         bridge(wv, "shopStat", "{\"op\":\"view\",\"prdno\":\"P2\"}");
         waitFor(() -> received("app_common_stat.php").length() >= 2);
-        assertEquals("{\"op\":\"view\",\"prdno\":\"P2\"}", received("app_common_stat.php").getJSONObject(1).getString("stat_data"));
+        assertEquals("entry 1 must be the shopStat payload; received " + received("app_common_stat.php"),
+                "{\"op\":\"view\",\"prdno\":\"P2\"}", received("app_common_stat.php").getJSONObject(1).getString("stat_data"));
     }
 
     @Test
@@ -139,10 +161,13 @@
         // Code 111 with the camera denied shows the file-chooser toast but must leave the location
         // prompt pending; only code 1002 answers it, with false.
         main.onRequestPermissionsResult(111, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.toast_filechoose_disable), ShadowToast.getTextOfLatestToast());
-        assertNull(allowed[0]);
+        assertEquals("code 111 with the camera denied must show the file-chooser toast",
+                app.getString(R.string.toast_filechoose_disable), ShadowToast.getTextOfLatestToast());
+        assertNull("code 111 must leave the location prompt pending, but it was answered with " + allowed[0],
+                allowed[0]);
         main.onRequestPermissionsResult(1002, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(Boolean.FALSE, allowed[0]);
+        assertEquals("code 1002 with location denied must answer the prompt with false",
+                Boolean.FALSE, allowed[0]);
     }
 
     @Test
@@ -153,14 +178,17 @@
         MainActivity main = startMain();
         bridge(main.webView, "badgeCart", "2");
         TextView badge = main.findViewById(R.id.tabBadge1);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("badgeCart must show tabBadge1, text now '" + badge.getText() + "'",
+                View.VISIBLE, badge.getVisibility());
 
         Intent web = new Intent(app, WebviewActivity.class).putExtra("url", "https://www.shop.example/a")
                 .putExtra("isTopbar", false).putExtra("isBottom", true);
         // setup runs the second activity through to resumed; the main screen's badge must keep
         // both its visibility and the count 2.
         Robolectric.buildActivity(WebviewActivity.class, web).setup();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        assertEquals("the web screen must not hide the main screen's cart badge, text now '" + badge.getText() + "'",
+                View.VISIBLE, badge.getVisibility());
+        assertEquals("the web screen must not change the main screen's cart count",
+                "2", badge.getText().toString());
     }
 }
